The program marker tests spell out `Fixture.program(Fixture.day(n), "Das Erste", title)` at every place they record, read marks or read icons. The second test also has a hand-written loop that builds both expected day lists at once. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as "record this title on this day" and "expect these weekdays from here". Every check must stay as strict as it is now.

Every record, mark read and icon read in these tests goes through the same three-call chain. `marked` calls `Fixture.marks(Fixture.program(Fixture.day(day), "Das Erste", title))`. The first test records with `Fixture.record(Fixture.program(Fixture.day(2), "Das Erste", "Der Abendfilm"), 2)`. It then reaches into `getMarkers()[0].getMarkIcons(null)[0]` on the same chain for day 9. The second test repeats the record chain twice. It then builds the weekend and weekday expectations in one loop that runs from day 0 and filters with `day >= saturday` and `day >= monday`. That loop mixes two independent expectations in one body. Any further mode, such as a daily timer, would mean threading a third accumulator through it.

I want small private helpers that take a day offset and a title. One reads the marks, one records with a mode, and one returns the first icon. A fourth builds the expected day string for "weekend or not, from this day on". A single helper that returns the program itself would be even smaller. But the file never names the program's type, and I don't want to guess at an import. So each helper ends in what the tests actually use: a `String` of marks, a void record, or the icon as `Object`. `assertEquals(aldenia.aldenia_2.iconWeekly, ...)` probably already resolves to the `Object, Object` overload, so returning `Object` keeps the comparison the same. I call the marks helper `marksOf` so it doesn't read like the local `marks` variable in `marked`.

The expectation helper starts its loop at `from` instead of filtering from 0. It keeps a day when whether that day is Saturday or Sunday equals the `weekend` flag. This is the old `isWeekend && day >= saturday` and `!isWeekend && day >= monday` logic, so the strings must come out identical. Take a run where day 0 is a Thursday. `next(Calendar.SATURDAY)` gives 2 and `next(Calendar.MONDAY)` gives 4. The old loop produces "2 3 9 10 " for the weekend and "4 5 6 7 8 11 12 13 14 " for weekdays. `days(2, true)` and `days(4, false)` produce exactly those. `next` never returns 0, so no day before the start can slip in.

The hard-coded "2 9 " in the first test stays as it is. It is a deliberate literal, and computing it would loosen the check. The `""` wildcard handling in `marked` is untouched; only its program lookup goes through the new helper. The `TimerMod.deleteTimer` call and the empty-string assertion after it stay verbatim. The comment above the second test's expectations stays true: the strings still list every matching day from the start through day 14.

None of this changes what the tests assert or in what order. Recording still happens before any mark is read. The weekly case still checks days 2 and 9, keeps Tagesschau unmarked, and compares the day-9 icon. The weekend and weekday cases still compare against lists derived from the calendar. The channel name now lives in the guide writer and the three lookup helpers only. A future case for another mode needs one `record` call and one `days`-style expectation.

@@ -50,10 +50,37 @@
 	private static String marked(String title, String mark) {
 		String days = "";
 		for (int day = 0; day < DAYS; day++) {
-			String marks = Fixture.marks(Fixture.program(Fixture.day(day), "Das Erste", title));
+			String marks = marksOf(day, title);
 			// An unmarked program gives "", which also contains "", so the emptiness check keeps
 			// the "" wildcard from matching every day.
 			if (!marks.isEmpty() && marks.contains(mark)) {
+				days += day + " ";
+			}
+		}
+		return days;
+	}
+
+	/** The marks of the title on that day from today. */
+	private static String marksOf(int day, String title) {
+		return Fixture.marks(Fixture.program(Fixture.day(day), "Das Erste", title));
+	}
+
+	/** Records the title on that day from today with a timer of that mode. */
+	private static void record(int day, String title, int mode) {
+		Fixture.record(Fixture.program(Fixture.day(day), "Das Erste", title), mode);
+	}
+
+	/** The first icon of the first marker of the title on that day from today. */
+	private static Object icon(int day, String title) {
+		return Fixture.program(Fixture.day(day), "Das Erste", title).getMarkers()[0].getMarkIcons(null)[0];
+	}
+
+	/** The weekend days, or else the weekdays, from that day through DAYS - 1. */
+	private static String days(int from, boolean weekend) {
+		String days = "";
+		for (int day = from; day < DAYS; day++) {
+			int weekday = Fixture.day(day).get(Calendar.DAY_OF_WEEK);
+			if ((weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) == weekend) {
 				days += day + " ";
 			}
 		}
@@ -75,11 +102,10 @@
 	public void marksTheCoveredProgramsUntilTheTimerIsDeleted() {
 		// Mode 2 is weekly: recording on day 2 marks that day and one week later, 2 and 9.
 		// Tagesschau stays unmarked although the timer's 5-minute lead overlaps its last minutes.
-		Fixture.record(Fixture.program(Fixture.day(2), "Das Erste", "Der Abendfilm"), 2);
+		record(2, "Der Abendfilm", 2);
 		assertEquals("2 9 ", marked("Der Abendfilm", "Wöchendlich"));
 		assertEquals("", marked("Tagesschau", ""));
-		assertEquals(aldenia.aldenia_2.iconWeekly, Fixture.program(Fixture.day(9), "Das Erste", "Der Abendfilm")
-				.getMarkers()[0].getMarkIcons(null)[0]);
+		assertEquals(aldenia.aldenia_2.iconWeekly, icon(9, "Der Abendfilm"));
 
 		// "0" picks the one timer. After the delete on the receiver, its marks are gone the next
 		// time they are read.
@@ -94,16 +120,9 @@
 		// 14.
 		int saturday = next(Calendar.SATURDAY);
 		int monday = next(Calendar.MONDAY);
-		Fixture.record(Fixture.program(Fixture.day(saturday), "Das Erste", "Der Abendfilm"), 4);
-		Fixture.record(Fixture.program(Fixture.day(monday), "Das Erste", "Tagesschau"), 3);
-		String weekend = "", weekdays = "";
-		for (int day = 0; day < DAYS; day++) {
-			int weekday = Fixture.day(day).get(Calendar.DAY_OF_WEEK);
-			boolean isWeekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
-			weekend += isWeekend && day >= saturday ? day + " " : "";
-			weekdays += !isWeekend && day >= monday ? day + " " : "";
-		}
-		assertEquals(weekend, marked("Der Abendfilm", "Wochenende"));
-		assertEquals(weekdays, marked("Tagesschau", "Werktags"));
+		record(saturday, "Der Abendfilm", 4);
+		record(monday, "Tagesschau", 3);
+		assertEquals(days(saturday, true), marked("Der Abendfilm", "Wochenende"));
+		assertEquals(days(monday, false), marked("Tagesschau", "Werktags"));
 	}
 }
